Fades on a template audio placeholder are hard-wired. Each one always lasts two seconds and is always linear, and neither can be changed. When both fades are on and the clip is shorter than four seconds, the fade-in wins until its two seconds are up. The volume then drops straight into the middle of the fade-out. Before the start or after the end of a fade, the computed volume can also go negative.

Fade-in and fade-out should each have their own length and curve, with today's two-second linear fade as the default. Fades must never produce a negative volume. When a clip is too short for both fades, they should meet smoothly. Copying a user's audio settings should carry these fade settings across too.

Today the whole fade model lives in a few lines of volume(long). There is one static float, FADE_DURATION_TIMENS, set to two seconds in nanoseconds. There are two booleans, mFadeIn and mFadeOut. The fade-in branch runs when the time since startFrameTimeNs() is below that constant, and the fade-out branch runs when the time left until endFrameNs() is below it. Each branch returns mVolume times a plain ratio. The fade-in branch comes first in an if/else chain, so it always takes precedence. Nothing else in the class knows about fades beyond the two setters and the copy in fillAttributesOf.

That layout has three real weaknesses, all visible in those lines.

First, the duration cannot be configured, and the shape is always linear. A template designer or user who wants a half-second fade on a short jingle, or a long fade on background music, cannot get one.

Second, the ratio is never clamped. The fade-in condition is projectTimeNs - startFrameTimeNs() < FADE_DURATION_TIMENS. A time before the start makes that difference negative, so the condition is true and the result is negative. Take a start of 1,500,000,000 ns, a query at 1,000,000,000 ns, fade-in on and volume 1. The result today is 1 × (−500,000,000 / 2,000,000,000) = −0.25. The fade-out branch behaves the same way for a time past the end. A negative gain handed to a mixer is at best meaningless and at worst an inverted signal.

Third, short clips. Take a three-second clip with both fades on and volume 1. At 1.9 s after the start, the fade-in branch gives 1.9 / 2 = 0.95. At exactly 2.0 s the fade-in condition fails, and the fade-out branch sees 1.0 s remaining, giving 0.5. The volume falls from 0.95 to 0.5 in one step, which is an audible click. The cause is that the two windows overlap and the if/else simply picks one.

I want each fade to have its own duration and curve, each with a setter and getter. The defaults must reproduce today's behaviour exactly: two seconds and linear. The defaults matter because callers already rely on the current numbers. A fade-in with volume 0.8 must still give 0.2 at 500,000,000 ns and 0.8 at 3,000,000,000 ns. Under the new lines, with a start of 0, the first case is a linear progress of 500,000,000 / 2,000,000,000 = 0.25, times 0.8. The second is past the fade-in and, with fade-out off, returns the full 0.8.

For the durations, I keep the stored values as floats, initialised from a DEFAULT_FADE_DURATION_TIMENS constant. That preserves the float division the old comment insisted on. The public setters take long nanoseconds, in line with setStartFrameTimeNs and setEndFrameTimeNS. A non-positive duration is logged with LLog.e and ignored, the same way setSpeed treats an out-of-range speed. Zero is not given a special "off" meaning, because mFadeIn and mFadeOut already switch fades on and off. The getters return long. The constant becomes final and is renamed, since it is now only a default. It is private, so nothing outside depends on its name.

For the shape, I add a small public nested enum, FadeCurve, with LINEAR and EQUAL_POWER. EQUAL_POWER follows sin(p·π/2), the usual quarter-sine that sounds more even than a straight ramp. At a progress of 0.5 it gives about 0.7071 where linear gives 0.5. A null curve passed to a setter falls back to LINEAR, so the stored curve is never null. I considered an arbitrary exponent or a lambda, but a closed enum is easier to copy between assets and easier to persist later if needed.

The gain computation moves into a static helper that takes a curve and a progress value. It clamps the progress to [0, 1] before applying the curve, which removes the negative volumes for both fades at once. With the earlier example, the query 500,000,000 ns before the start now yields 0 instead of −0.25. Clamping only happens inside an enabled fade window. With fades off, a time outside the clip still returns mVolume as it does today, because I do not want to change behaviour nobody asked about.

For overlapping fades, I compute the effective durations before testing the windows. When both fades are enabled and their sum exceeds the clip length, endFrameNs() minus startFrameTimeNs(), both are scaled by clip / (in + out) so that they meet. In the three-second example, each becomes 1.5 s. At 1.9 s the fade-in has finished and the fade-out sees 1.1 / 1.5 ≈ 0.733. At exactly 1.5 s both conditions are false and the gain is 1, so the curve rises to 1 and falls again with no step. When only one fade is on, I do not shrink it to the clip length. Doing so would make an unset end frame of zero, or a template duration of zero, silently swallow a single fade, and that would alter results for existing callers. If the clip length is zero or negative while both fades are on, the scale is 0, both fades vanish, and mVolume is returned. That is the least surprising output for an empty clip.

Instead of the if/else precedence, each enabled fade whose window contains the time contributes a gain, and the smaller gain wins. After scaling, the windows touch at most at a single instant, so the minimum mainly acts as a safety net. It is also symmetric, unlike the old rule that favoured the fade-in. The subtraction of times stays in long arithmetic, with only the final division in float, so large project times do not lose precision before the ratio is taken. The end-frame derivation and clamping at the top of volume(long) stays exactly as it is. The new code reads endFrameNs() after that clamp, as the old code did.

fillAttributesOf copies the user's fade flags onto the placeholder, so it must now also copy both durations and both curves. Otherwise a user's chosen half-second fade would silently revert to two seconds on the template asset. Its comment is updated to say so. The class header comment says volume(long) applies linear fades over two seconds. That is no longer true in general, so I rewrite it to describe per-fade durations and curves with those values as defaults, along with the proportional shortening. The comment inside volume(long) about fade-in precedence is also replaced, since the precedence rule is gone.

Tests should keep the existing fade-in at volume 0.8 with its 0.2 and 0.8 expectations. They should add these cases:
- a query before the start with fade-in on, asserting 0;
- a query after the end with fade-out on, asserting 0;
- a clip shorter than both fades, asserting that the midpoint yields full volume and that values just either side are close together;
- an equal-power fade at half progress, asserting roughly 0.7071;
- a non-positive duration, which must leave the previous duration in place;
- fillAttributesOf, which must carry the durations and curves across.

@@ -3,8 +3,10 @@
  * through mNativePtr. Most getters prefer a value set from Java and fall back to the native one,
  * caching some of them (asset path, asset file, end frame). Timing is kept in template frames and
  * converted to nanoseconds through the template's frame duration or frame rate. volume(long) also
- * clamps the end frame to the template duration and applies linear fades over two seconds at the
- * start and end. fillAttributesOf copies a user-chosen audio's settings onto this placeholder.
+ * clamps the end frame to the template duration and applies fades at the start and end, each with
+ * its own duration (two seconds by default) and curve (linear by default). When both fades are on
+ * and the clip is too short to hold them, they are shortened in proportion so that they meet
+ * without overlapping. fillAttributesOf copies a user-chosen audio's settings onto this placeholder.
  */
 package org.renrerix.asset;
 
@@ -22,10 +24,19 @@
 public class LottieTemplateAudioAsset extends LottieTemplateAsset {
 
     /**
-     * Two seconds in nanoseconds, held as a float so that the fade ratios in volume use float
-     * division.
-     */
-    private static float FADE_DURATION_TIMENS = AVUtils.s2ns(2.0f);
+     * Shape of a fade. LINEAR scales the volume in proportion to the elapsed part of the fade;
+     * EQUAL_POWER follows a quarter sine, which keeps the perceived loudness more even.
+     */
+    public enum FadeCurve {
+        LINEAR,
+        EQUAL_POWER
+    }
+
+    /**
+     * Default fade length: two seconds in nanoseconds, held as a float so that the fade ratios in
+     * volume use float division.
+     */
+    private static final float DEFAULT_FADE_DURATION_TIMENS = AVUtils.s2ns(2.0f);
 
     private String mAssetPath;
 
@@ -47,6 +58,21 @@
     private boolean mFadeIn = false;
 
     private boolean mFadeOut = false;
+
+    /**
+     * Fade lengths in nanoseconds, held as floats for the same reason as the default. Kept
+     * greater than 0 by their setters.
+     */
+    private float mFadeInDurationNs = DEFAULT_FADE_DURATION_TIMENS;
+
+    private float mFadeOutDurationNs = DEFAULT_FADE_DURATION_TIMENS;
+
+    /**
+     * Never null; the setters fall back to LINEAR.
+     */
+    private FadeCurve mFadeInCurve = FadeCurve.LINEAR;
+
+    private FadeCurve mFadeOutCurve = FadeCurve.LINEAR;
 
     /**
      * The duration is in microseconds, as the us2ns conversion in volume shows.
@@ -171,13 +197,17 @@
     }
 
     public void fillAttributesOf(LottieTemplateAudioAsset userAudio) {
-        // Copies path, volume, fid, fades, speed and cut range, but not the start frame, end frame
-        // or loop flag.
+        // Copies path, volume, fid, fades with their durations and curves, speed and cut range,
+        // but not the start frame, end frame or loop flag.
         setAssetPath(userAudio.assetPath());
         setVolume(userAudio.mVolume);
         setFid(userAudio.fid());
         setFadeOut(userAudio.mFadeOut);
         setFadeIn(userAudio.mFadeIn);
+        setFadeInDurationNs(userAudio.fadeInDurationNs());
+        setFadeOutDurationNs(userAudio.fadeOutDurationNs());
+        setFadeInCurve(userAudio.fadeInCurve());
+        setFadeOutCurve(userAudio.fadeOutCurve());
         setSpeed(userAudio.speed());
         setCutTimeRange(userAudio.cutTimeRange());
     }
@@ -205,6 +235,28 @@
         return startFrame * template().frameDurationNS();
     }
 
+    /**
+     * Length of the fade-in in nanoseconds, used when the fade-in is enabled.
+     */
+    public long fadeInDurationNs() {
+        return (long) mFadeInDurationNs;
+    }
+
+    /**
+     * Length of the fade-out in nanoseconds, used when the fade-out is enabled.
+     */
+    public long fadeOutDurationNs() {
+        return (long) mFadeOutDurationNs;
+    }
+
+    public FadeCurve fadeInCurve() {
+        return mFadeInCurve;
+    }
+
+    public FadeCurve fadeOutCurve() {
+        return mFadeOutCurve;
+    }
+
     public float volume() {
         return mVolume;
     }
@@ -228,15 +280,46 @@
             setEndFrameTimeNS(template().durationTimeNs());
         }
 
-        // Fade-in takes precedence when both fades apply. Half a second after the start with
-        // volume 0.8 gives 0.8 × 0.5 / 2 = 0.2.
-        if (mFadeIn && projectTimeNs - startFrameTimeNs() < FADE_DURATION_TIMENS) {
-            return mVolume * ((projectTimeNs - startFrameTimeNs()) / FADE_DURATION_TIMENS);
-        } else if (mFadeOut && endFrameNs() - projectTimeNs < FADE_DURATION_TIMENS) {
-            return mVolume * ((endFrameNs() - projectTimeNs) / FADE_DURATION_TIMENS);
-        }
-
-        return mVolume;
+        long startNs = startFrameTimeNs();
+        long endNs = endFrameNs();
+        float fadeInNs = mFadeIn ? mFadeInDurationNs : 0;
+        float fadeOutNs = mFadeOut ? mFadeOutDurationNs : 0;
+
+        // When both fades are on and the clip cannot hold both, shorten them in proportion so that
+        // they meet instead of overlapping; for example, a three-second clip turns two two-second
+        // fades into 1.5 seconds each. An empty clip drops both fades.
+        long clipNs = endNs - startNs;
+        if (fadeInNs > 0 && fadeOutNs > 0 && fadeInNs + fadeOutNs > clipNs) {
+            float scale = clipNs > 0 ? clipNs / (fadeInNs + fadeOutNs) : 0;
+            fadeInNs *= scale;
+            fadeOutNs *= scale;
+        }
+
+        // Each fade whose window contains the time gives a gain in [0, 1], and the quieter one
+        // wins. Half a second into a two-second linear fade-in with volume 0.8 gives
+        // 0.8 × 0.5 / 2 = 0.2.
+        float gain = 1.f;
+        if (fadeInNs > 0 && projectTimeNs - startNs < fadeInNs) {
+            gain = Math.min(gain, fadeGain(mFadeInCurve, (projectTimeNs - startNs) / fadeInNs));
+        }
+        if (fadeOutNs > 0 && endNs - projectTimeNs < fadeOutNs) {
+            gain = Math.min(gain, fadeGain(mFadeOutCurve, (endNs - projectTimeNs) / fadeOutNs));
+        }
+
+        return mVolume * gain;
+    }
+
+    private static float fadeGain(FadeCurve curve, float progress) {
+        // Progress is clamped to [0, 1], so times before the start or after the end of a fade stay
+        // silent instead of giving a negative volume.
+        float p = Math.max(0.f, Math.min(1.f, progress));
+
+        if (curve == FadeCurve.EQUAL_POWER) {
+            // Quarter sine: halfway through gives about 0.7071 instead of 0.5.
+            return (float) Math.sin(p * Math.PI / 2);
+        }
+
+        return p;
     }
 
     public LottieTemplateAudioAsset setAssetPath(String assetPath) {
@@ -265,6 +348,56 @@
         return this;
     }
 
+    /**
+     * Sets the fade-in length in nanoseconds. A value of 0 or less is logged and ignored, keeping
+     * the previous length.
+     */
+    public LottieTemplateAudioAsset setFadeInDurationNs(long durationNs) {
+        if (durationNs <= 0) {
+            LLog.e("%s : fade-in duration must be greater than 0."
+                    , this);
+            return this;
+        }
+
+        mFadeInDurationNs = durationNs;
+
+        return this;
+    }
+
+    /**
+     * Sets the fade-out length in nanoseconds. A value of 0 or less is logged and ignored, keeping
+     * the previous length.
+     */
+    public LottieTemplateAudioAsset setFadeOutDurationNs(long durationNs) {
+        if (durationNs <= 0) {
+            LLog.e("%s : fade-out duration must be greater than 0."
+                    , this);
+            return this;
+        }
+
+        mFadeOutDurationNs = durationNs;
+
+        return this;
+    }
+
+    /**
+     * Sets the fade-in curve; null selects LINEAR.
+     */
+    public LottieTemplateAudioAsset setFadeInCurve(FadeCurve curve) {
+        mFadeInCurve = curve == null ? FadeCurve.LINEAR : curve;
+
+        return this;
+    }
+
+    /**
+     * Sets the fade-out curve; null selects LINEAR.
+     */
+    public LottieTemplateAudioAsset setFadeOutCurve(FadeCurve curve) {
+        mFadeOutCurve = curve == null ? FadeCurve.LINEAR : curve;
+
+        return this;
+    }
+
     public LottieTemplateAudioAsset setCutTimeRange(TimeRange timeRange) {
         if (timeRange == null) {
             mCutTimeRange = TimeRange.of(0, AVUtils.ns2us(durationFrameNS()));
